When an approval item with a discount has already been decided, the discount panel still shows the accept and reject chips. Tapping one changes the stored choice and the consequence hint under it, while the approve button stays in its selected state. The card then shows a discount outcome that differs from the one it was approved with. Once the item is decided and a discount choice exists, the panel should show which choice was made as plain, non-interactive text instead of the chips. Items that are not decided, or that have no choice yet, should behave exactly as today.

The card draws three things into the surrounding column: a row with the icon box, title and subtitle; an optional discount panel when `hasDiscount` is true; and a row with the approve and reject buttons. The discount panel shows the item's discount text, then a chip row with two `SelectionChip`s, then a hint. Each chip has a remembered `StateSetter` built on the acceptance slot, so tapping a chip probably writes TRUE or FALSE into `acceptanceState`. The hint is chosen from the same slot: `getIfAccepted()` for TRUE, `getIfRejected()` for FALSE, and a fixed prompt for null.

The `decided` field reaches only the button row today. It is passed as the approve button's selected flag, and its negation is the reject button's enabled flag. The discount panel never reads it. The chips are built the same way whether or not the item has been decided.

That is the gap. Take an item with `hasDiscount` true, the slot holding TRUE, and `decided` true. The panel highlights the accept chip, the hint shows the item's ifAccepted text, and the approve button is drawn as selected. Nothing stops a tap on the reject chip. The slot would then probably become FALSE. On the next composition the hint switches to the ifRejected text, while the approve button still reports the item as approved. The card then shows one discount outcome while the decision was made under the other. The file's header says one chip choice updates the chips, the hint and the approve button together, and after a decision that coupling works against the user.

What I want is for the chip row to give way to a read-only summary once the item is decided and a choice actually exists. The summary says which way the discount went. The hint below it stays, because it explains the consequence of the recorded choice, and that is still useful after approval.

I treat "a choice actually exists" as part of the condition, so the rule is `decided && mutableSlot.getValue() != null`. `decided` comes from the caller and is not derived from the slot, so in principle a decided item can arrive with a null slot. If I locked on `decided` alone, there would be no outcome to summarise, and the panel would show a prompt asking the user to choose with nothing to choose with. Keeping the chips in that case leaves today's behaviour intact. It is also the safer fallback: the user can still record a choice, and the panel never shows a summary of something that was never chosen.

To switch between the summary and the chip row, I follow the pattern the file already uses for `hasDiscount` and for the hint. Each branch opens a replaceable group with its own key, and each branch closes its own group. The keys differ, so when an item with a recorded choice goes from undecided to decided, the composer drops the chip row's node and its two remembered chip callbacks and inserts the text in their place. The remembered values live inside the else branch's group, so moving them under a conditional group does not disturb the slot order of anything after them. The chip row still opens its node with `startNode` and closes it with `endGroup(true)`. The replaceable group around it is closed with a separate `endGroup(false)`, which keeps start and end calls paired the way the header demands.

I considered disabling the chips instead of replacing them, because that would keep the layout identical. But `SelectionChip` is called only with a label, a selected flag, a modifier, a callback and change flags. It offers no enabled parameter I could pass. Swapping the chip callbacks for no-ops would leave the chips looking interactive while doing nothing, which is worse than showing text. A summary line also reads more clearly on a card that is finished.

The summary text picks its wording from the slot. TRUE gives "تم قبول التخفيض" and any other non-null value gives "تم رفض التخفيض". Inside the locked branch the slot is known to be non-null, so the FALSE case is the only other value that can arrive through the Boolean cast. The text reuses the exact argument pattern of the discount-text `BodyText.Text` call, with the same colour, size, weight and change flags, so it visually continues the discount line above it.

`decided` currently becomes a local only just before the approve button. I need it inside the discount branch, so I read `this.decided` next to `hasDiscount`, `item` and `acceptanceState` at the top of that section. The later declaration goes away, so the button code keeps using the same local with the same value. The approve button's selected flag, the reject button's `!decided`, and `canApprove` therefore do not change.

Two comments become incomplete and need updating. The field doc on `decided` says it only feeds the two buttons, which will no longer be true. The file header says every chip choice changes three things, and it should mention that the chips disappear once the item is decided with a choice recorded. I also add a short comment at the branch explaining why the two group keys differ, matching the explanatory tone of the surrounding comments.

Here are the cases. With `hasDiscount` false, nothing in the discount branch runs and the card is unchanged. With `hasDiscount` true and `decided` false, the chips appear exactly as today, whatever the slot holds, and so do their remembered callbacks. With `hasDiscount` true, `decided` true and a null slot, the chips and the "choose first" prompt still appear, and the approve button stays selected and, as now, disabled. With `hasDiscount` true, `decided` true and the slot TRUE, the panel shows the discount text, then "تم قبول التخفيض", then the item's ifAccepted hint. The reject chip is gone, so the choice can no longer be flipped. With the slot FALSE, it shows "تم رفض التخفيض" and the ifRejected hint.

One consequence to note: if a caller later reports `decided` as false again, the chips come back with the slot's current value highlighted. That is intended, because the lock follows `decided` and does not clear the stored choice.

A test should compose the card with a discount item and the slot set to TRUE. With `decided` false it should find both chip labels. After recomposing with `decided` true, it should find the accepted summary text and neither chip label, while the ifAccepted hint is still present. A second case should keep `decided` true with a null slot and assert that both chips and the prompt remain. A third should confirm that the approve button's enabled state still follows `!hasDiscount || slot != null`, so the lock does not change when approval is possible.

@@ -4,7 +4,8 @@
  * node is opened with startNode, given its measure policy, composition locals, key hash and
  * modifier, and closed with endGroup(true), so start and end calls must stay paired exactly. The
  * acceptance slot is read by the discount chips, the hint text and the approve button's enabled
- * flag, so one chip choice changes all three on the next composition.
+ * flag, so one chip choice changes all three on the next composition. Once the item is decided and
+ * a choice is recorded, the chips are replaced by a read-only summary so the choice stays fixed.
  */
 package app.approval.ui;
 
@@ -93,7 +94,8 @@
     public final MutableSlot acceptanceState;
     /**
      * Passed as the approve button's selected flag and, negated, as the reject button's enabled
-     * flag.
+     * flag. When true and a discount choice is recorded, the discount chips are replaced by a
+     * read-only summary of that choice.
      */
     public final boolean decided;
     public final app.functions.DecisionCallback actions;
@@ -189,6 +191,7 @@
             composer.endGroup(true);
             composer.endGroup(true);
             boolean hasDiscount = this.hasDiscount;
+            boolean decided = this.decided;
             ApprovalItem approvalItem = this.item;
             MutableSlot mutableSlot = this.acceptanceState;
             // Sentinel that rememberedValue returns when nothing has been stored at this slot yet;
@@ -231,47 +234,62 @@
                 }
                 BodyText.Text(discountText, null, Alignment2.color(4279522093L), TextUnits.sp(12.5d), FontWeight.Medium, AppTypography.textStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 130962);
                 LayoutKt.Spacer(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 8));
-                // Chip row spaces its children by chipSpacing and centers them vertically.
-                RowMeasurePolicy rowMeasurePolicyRememberRowMeasurePolicy2 = RowLayout.rememberRowMeasurePolicy(Arrangement.spacedBy(chipSpacing), verticalAlignment, composer, 6);
-                int iHashCode4 = Long.hashCode(composer.compositeKeyHash);
-                CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap4 = composer.currentCompositionLocalMap();
-                ModifierChain modifierChainMaterialize4 = ComposedModifier.materialize(composer, modifierCompanion);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(composeUiNodeFactory);
+                // Once the item is decided and a choice is recorded, the chips give way to a
+                // read-only summary so the discount outcome cannot change after approval. The two
+                // branches use different group keys, so switching replaces the whole subtree; a
+                // decided item with no choice yet keeps the chips.
+                boolean locked = decided && mutableSlot.getValue() != null;
+                if (locked) {
+                    composer.startReplaceableGroup(-1087426113);
+                    String summary = Intrinsics.areEqual((Boolean) mutableSlot.getValue(), Boolean.TRUE) ? "تم قبول التخفيض" : "تم رفض التخفيض";
+                    BodyText.Text(summary, null, Alignment2.color(4279522093L), TextUnits.sp(12.5d), FontWeight.Medium, AppTypography.textStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 130962);
+                    composer.endGroup(false);
                 } else {
-                    composer.useNode();
-                }
-                ComposerUtils.set(composer, nodeUpdate, rowMeasurePolicyRememberRowMeasurePolicy2);
-                ComposerUtils.set(composer, nodeUpdate2, compositionLocalMapCurrentCompositionLocalMap4);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iHashCode4)) {
-                    ComposeUtils.updateCompositeKeyHash(iHashCode4, composer, iHashCode4, nodeUpdate3);
-                }
-                ComposerUtils.set(composer, nodeUpdate4, modifierChainMaterialize4);
-                // Only TRUE selects the accept chip; null leaves both chips unselected.
-                boolean accepted = Intrinsics.areEqual((Boolean) mutableSlot.getValue(), Boolean.TRUE);
-                ModifierChain modifierChainEmptyModifier2 = ContentColorProvider.emptyModifier();
-                // The callback is remembered and rebuilt only on first composition or when a
-                // different slot instance is passed in, so chips keep a stable callback between
-                // recompositions.
-                boolean changed = composer.changed(mutableSlot);
-                Object objRememberedValue = composer.rememberedValue();
-                if (changed || objRememberedValue == composerEmpty) {
-                    objRememberedValue = new StateSetter(mutableSlot, 12);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                ApprovalComposables.SelectionChip("قبول التخفيض", accepted, modifierChainEmptyModifier2, (ActionCallback) objRememberedValue, composer, 6);
-                boolean rejected = Intrinsics.areEqual((Boolean) mutableSlot.getValue(), Boolean.FALSE);
-                ModifierChain modifierChainEmptyModifier3 = ContentColorProvider.emptyModifier();
-                boolean changed2 = composer.changed(mutableSlot);
-                Object objRememberedValue2 = composer.rememberedValue();
-                if (changed2 || objRememberedValue2 == composerEmpty) {
-                    objRememberedValue2 = new StateSetter(mutableSlot, 13);
-                    composer.updateRememberedValue(objRememberedValue2);
-                }
-                ApprovalComposables.SelectionChip("رفض التخفيض", rejected, modifierChainEmptyModifier3, (ActionCallback) objRememberedValue2, composer, 6);
-                // Closes the chip row, so the hint is placed below it inside the panel column.
-                composer.endGroup(true);
+                    composer.startReplaceableGroup(-1087425902);
+                    // Chip row spaces its children by chipSpacing and centers them vertically.
+                    RowMeasurePolicy rowMeasurePolicyRememberRowMeasurePolicy2 = RowLayout.rememberRowMeasurePolicy(Arrangement.spacedBy(chipSpacing), verticalAlignment, composer, 6);
+                    int iHashCode4 = Long.hashCode(composer.compositeKeyHash);
+                    CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap4 = composer.currentCompositionLocalMap();
+                    ModifierChain modifierChainMaterialize4 = ComposedModifier.materialize(composer, modifierCompanion);
+                    composer.startNode();
+                    if (composer.inserting) {
+                        composer.createNode(composeUiNodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposerUtils.set(composer, nodeUpdate, rowMeasurePolicyRememberRowMeasurePolicy2);
+                    ComposerUtils.set(composer, nodeUpdate2, compositionLocalMapCurrentCompositionLocalMap4);
+                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iHashCode4)) {
+                        ComposeUtils.updateCompositeKeyHash(iHashCode4, composer, iHashCode4, nodeUpdate3);
+                    }
+                    ComposerUtils.set(composer, nodeUpdate4, modifierChainMaterialize4);
+                    // Only TRUE selects the accept chip; null leaves both chips unselected.
+                    boolean accepted = Intrinsics.areEqual((Boolean) mutableSlot.getValue(), Boolean.TRUE);
+                    ModifierChain modifierChainEmptyModifier2 = ContentColorProvider.emptyModifier();
+                    // The callback is remembered and rebuilt only on first composition or when a
+                    // different slot instance is passed in, so chips keep a stable callback between
+                    // recompositions.
+                    boolean changed = composer.changed(mutableSlot);
+                    Object objRememberedValue = composer.rememberedValue();
+                    if (changed || objRememberedValue == composerEmpty) {
+                        objRememberedValue = new StateSetter(mutableSlot, 12);
+                        composer.updateRememberedValue(objRememberedValue);
+                    }
+                    ApprovalComposables.SelectionChip("قبول التخفيض", accepted, modifierChainEmptyModifier2, (ActionCallback) objRememberedValue, composer, 6);
+                    boolean rejected = Intrinsics.areEqual((Boolean) mutableSlot.getValue(), Boolean.FALSE);
+                    ModifierChain modifierChainEmptyModifier3 = ContentColorProvider.emptyModifier();
+                    boolean changed2 = composer.changed(mutableSlot);
+                    Object objRememberedValue2 = composer.rememberedValue();
+                    if (changed2 || objRememberedValue2 == composerEmpty) {
+                        objRememberedValue2 = new StateSetter(mutableSlot, 13);
+                        composer.updateRememberedValue(objRememberedValue2);
+                    }
+                    ApprovalComposables.SelectionChip("رفض التخفيض", rejected, modifierChainEmptyModifier3, (ActionCallback) objRememberedValue2, composer, 6);
+                    // Closes the chip row, so the hint is placed below it inside the panel column.
+                    composer.endGroup(true);
+                    // Closes the replaceable group around the chip row.
+                    composer.endGroup(false);
+                }
                 // The hint follows the slot: TRUE gives the item's ifAccepted text, FALSE its
                 // ifRejected text, and null gives the fixed prompt to choose before approving.
                 Boolean bool = (Boolean) mutableSlot.getValue();
@@ -338,7 +356,6 @@
                 objRememberedValue3 = new LambdaTask(approvalActions, approvalItem, mutableSlot, 10);
                 composer.updateRememberedValue(objRememberedValue3);
             }
-            boolean decided = this.decided;
             // Example: with hasDiscount true and the slot still null, canApprove is false and the
             // approve button is disabled until a chip is chosen; without a discount it is always
             // enabled.
